Four branches of TaskRunnable queue an entry on a shared ObjectHolder: the ones for TaskEntry, DebugMetaEntry, SessionEntry and DebugMetaTask. Each spells out the same steps in full: add the entry to the holder's ArrayDeque, then call scheduleNext only when aux is null. The rule is explained in only one of them, and a change to it has to be repeated four times without a slip. Please state the queueing rule once and have all four branches rely on it. Behaviour must stay exactly as it is, including the order of steps, the type check on aux and the constructors callers use.

Each of the four branches links its entry to sharedState, casts sharedState.value to an ArrayDeque of the branch's entry type, adds the entry, casts aux to the same type, and calls scheduleNext if aux is null. Only the type name differs: TaskEntry, DebugMetaEntry, SessionEntry or DebugMetaTask. The TaskEntry branch carries the comment that explains why a non-null aux means the entry is only queued, while the other three repeat the code without that explanation.

The weakness is that one scheduling rule lives in four places. If somebody later adjusts the condition or the order of the add and the check, and misses one branch, that branch will queue entries under a different rule. Nothing in the compiler would point at the mismatch, because each copy is valid on its own. I want the rule and its explanation to sit together in one private function, enqueueEntry, which takes the holder and the entry.

What stays in the branches is the part that really varies. The holder comes from source.d in three of them and from source.secondary in the SessionEntry branch, so choosing it remains there. The assignment entry.holder = sharedState also stays, because holder is set on the concrete entry object, and whether the four declared types share a common supertype with that property would still have to be checked. Moving the assignment would need either such a supertype or a lambda per branch, and a lambda would cost more than the single line it replaces.

The type parameter needs some care. With an ordinary generic function, the cast of aux to the type parameter would be erased, so an aux of the wrong type would no longer throw ClassCastException and would simply count as non-null. The present code does check that cast, for example with aux as TaskEntry?. I therefore make the function inline with a reified parameter, so the check survives with the same type in every branch. The cast of value to ArrayDeque never checks the element type, neither now nor afterwards, so I suppress the unchecked warning on the function.

For the same reason each call names its type argument explicitly. If the TaskEntry branch called enqueueEntry(sharedState, entry) without one, Kotlin would infer the entry's concrete class, and the aux check would become stricter than it is today. Writing enqueueEntry<TaskEntry> keeps the declared type that the current cast uses, and the KDoc says so for whoever adds a fifth branch.

Take a holder whose deque is empty and whose aux is null. Today the TaskEntry branch adds the entry, the deque holds one element, aux is found to be null, and scheduleNext is called once. Through enqueueEntry<TaskEntry> the same add comes first, the same null test follows, and scheduleNext is again called once. Now take a holder with two queued entries and a TaskEntry in aux. Under both forms the deque grows to three elements and scheduleNext is not called.

The failure cases keep their order too. If value is not an ArrayDeque, the cast throws before anything is added, as it does now. If aux has the wrong type, the exception comes after the add, so the entry is already in the deque, again as now. Callers should notice nothing: DrawerActionRunnable passes a listener with kind 21, HighlightLinkMovementMethod uses the constructor without arguments, and I touch neither constructor.

A test should run each of the four branches with aux null and with aux set. It should check that the entry lands at the tail of the deque, that its holder is already set when scheduleNext runs, and that scheduleNext runs only in the null case. One further case should put an object of an unrelated type in aux and expect ClassCastException, because that is the detail a later simplification to a plain generic function would lose without any other sign.

@@ -92,12 +92,7 @@
                 val sharedState = opsList.source.d as ObjectHolder
                 // The entry is linked to the holder before it is queued.
                 entry.holder = sharedState
-                (sharedState.value as ArrayDeque<TaskEntry>).add(entry)
-                // A non-null aux means an entry is already current, so the new entry is only
-                // queued; scheduleNext is called only when aux is null.
-                if (sharedState.aux as TaskEntry? == null) {
-                    sharedState.scheduleNext()
-                }
+                enqueueEntry<TaskEntry>(sharedState, entry)
             }
             1 -> {
                 val mraidTask = payload as DispatchTask
@@ -265,10 +260,7 @@
                 val entry = DebugMetaEntryImpl(opsList.source)
                 val sharedState = opsList.source.d as ObjectHolder
                 entry.holder = sharedState
-                (sharedState.value as ArrayDeque<DebugMetaEntry>).add(entry)
-                if (sharedState.aux as DebugMetaEntry? == null) {
-                    sharedState.scheduleNext()
-                }
+                enqueueEntry<DebugMetaEntry>(sharedState, entry)
             }
             10 -> {
                 val progressView = payload as ProgressView
@@ -428,20 +420,14 @@
                 // secondary field.
                 val sharedState = opsList.source.secondary as ObjectHolder
                 entry.holder = sharedState
-                (sharedState.value as ArrayDeque<SessionEntry>).add(entry)
-                if (sharedState.aux as SessionEntry? == null) {
-                    sharedState.scheduleNext()
-                }
+                enqueueEntry<SessionEntry>(sharedState, entry)
             }
             26 -> {
                 val opsList = payload as DebugMetaHolderWrapper
                 val entry = DebugMetaTaskImpl(opsList.source)
                 val sharedState = opsList.source.d as ObjectHolder
                 entry.holder = sharedState
-                (sharedState.value as ArrayDeque<DebugMetaTask>).add(entry)
-                if (sharedState.aux as DebugMetaTask? == null) {
-                    sharedState.scheduleNext()
-                }
+                enqueueEntry<DebugMetaTask>(sharedState, entry)
             }
             else -> {
                 // Reached for every kind outside 0 to 26. The client's connection state is reset
@@ -461,4 +447,21 @@
             }
         }
     }
+
+    /**
+     * Adds [entry] to the deque of [sharedState] and calls scheduleNext when no entry is current.
+     * The caller must link the entry to the holder first.
+     *
+     * [E] is the declared element type of the deque, not the concrete class of the entry, so
+     * callers name it explicitly. It is reified to keep the cast of aux a checked one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> enqueueEntry(sharedState: ObjectHolder, entry: E) {
+        (sharedState.value as ArrayDeque<E>).add(entry)
+        // A non-null aux means an entry is already current, so the new entry is only
+        // queued; scheduleNext is called only when aux is null.
+        if (sharedState.aux as E? == null) {
+            sharedState.scheduleNext()
+        }
+    }
 }
